The home tab's cases check the seed's components only on the first load. The one pull on home, in the case of a member's pop-up, is followed by a check on the dialog alone, so a reload that lost a component, or put the new ones below the old, would go unnoticed. Please cover the pull for a guest: afterwards home shows everything it shows on opening, holds as many list items as before, and the pull brings up no dialog. The existing cases should keep checking all they check today.

The home tab is loaded in two ways: once when the activity opens and again whenever the user pulls it down. The present cases look closely at the first. The opening case searches for six texts, then wants the video player shown with a height above zero and the float ad shown. All of that happens after a single settle of 3000 and before any pull, so it says nothing about a second load.

The second way is exercised in the pop-up case, but only as a means to another end. It closes the dialog, calls `autoRefresh()`, waits for `Refreshing` and then for `None`, and checks that the latest dialog is still the closed one. That is the right check for its own question, whether the pop-up comes back within the same sign-in. It never looks at the list under the dialog.

This leaves a real gap, because a reload has faults of its own that an opening cannot have. A first load fills an empty list; a reload has to replace what is already there. Code that adds where it should replace, or clears without filling again, behaves perfectly on opening and wrongly on the first pull.

Take a home whose list holds 12 items after opening, a number I pick only for illustration. If a pull appended the reloaded components, the list would hold 24. Under the present lines the pop-up case still passes, since `getLatestDialog()` is the same closed dialog and 24 items do not interest it. With the new case the count is taken before the pull and compared after it, so 12 against 24 fails at once.

Take the opposite fault, where the pull clears the list and the answer is never put in. The pop-up case passes again, because the refresh layout still goes through `Refreshing` to `None`. The new case compares 12 with 0 and fails. If instead one component were swapped for another and the count stayed at 12, the search for the texts would be what catches it, so both checks earn their place.

I want the check after the pull to be the very same check as on opening, not a shorter version that drifts away from it. So the six texts, the player and the float ad move into one method, `assertSeedsComponents`, which the opening case calls once and the new case calls after its pull. Copying the assertions into the new case would work today, but when the seed gains a component somebody would have to remember both lists. Nothing in the set is loosened by the move: the order of the searches and each condition stay as they are.

The alternative the code suggests most readily is to put the component checks after the pull in the pop-up case. I decide against it. That case is about a member with a right, it goes on to sign in again and receive that right, and searching for the texts scrolls the list. Mixing that in would make a failure there harder to read. It would also leave the guest's reload untested, and the guest is who the opening case describes.

A guest's home is opened by the same five statements in two cases already: log out, agree on the splash, build the activity, settle, take the decor view. A third copy is one too many, so I gather them in `homeAsGuest`, which returns the decor view. Both existing guest cases only need that view from it, as far as their use of the activity in these lines goes. The logout stays first, because another case signs in and the session probably outlives it within a run.

The pull itself becomes `pullHome`, shared by the pop-up case and the new one. It keeps the present sequence and adds one wait in front: the layout must be at `None` before `autoRefresh()` is called. As I understand the library, an automatic refresh is refused while the layout is in another state, and then the wait for `Refreshing` would run out for a reason that has nothing to do with home. In the pop-up case the layout is probably at rest already, so the extra wait should return immediately. Importing `SmartRefreshLayout` and `RefreshState` keeps that method readable.

Timing needs a little care in the new case. The return to `None` tells me that the refresh layout is done, not that every row has been laid out or that every follow-up request has answered. I therefore settle for 3000 after the pull, the same span the opening gets, before I read anything. The item count is read before any text is searched for, on both sides of the pull, because searching scrolls the list and scrolling towards the end probably loads more below it. Counting afterwards could then compare two different things.

For the dialog I compare identity and do not ask for null. Agreeing on the splash probably goes through a dialog, so the latest one need not be null even for a guest. Remembering whatever is latest before the pull and wanting the same one after it states exactly what I mean: the pull brings up nothing new. The pop-up case already makes the same kind of comparison across its pull, so I trust that an ordinary reload puts up no loading dialog of its own.

There is a limit I accept. The seed is probably the same for both loads, so a pull that fetched an answer and then left the old rows in place would pass. Catching that would require changing the server's data between the two loads, and I see no means for it in these lines. I would not invent one for this case; losing and doubling components are the faults that matter most to somebody who pulls home down.

Apart from the new case, the outcome of the existing ones should be what it is today. The flash-sale case still starts from a guest's settled home and looks for the countdown first, and the pop-up case still checks the closed dialog directly after the pull. The class comment describes what home shows, so it should also say that the components show again after a pull. To trust the new case I would run the whole class, and break the reload once by making it append, to see the count comparison fail.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zalrimex.app.JobTestSupport;
 import com.zalrimex.app.view.activity.MainActivity;
 import com.zalrimex.app.view.activity.ProductDetailActivity;
@@ -24,30 +26,14 @@
 import static org.junit.Assert.assertTrue;
 
 /** The home tab shows the components of /v1/home/index from the server stand-in's seed (new-user zone, flash sale,
- *  video, float ad, back-to-top among them); a product card opens its detail. */
+ *  video, float ad, back-to-top among them), and shows them again after a pull; a product card opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends JobTestSupport {
 
     @Test
     public void homeShowsTheSeedsComponentsAndAProductOpensItsDetail() throws Exception {
-        // a guest (the other test signs in); the terms are agreed on the splash as a user does; the welcome page was seen before
-        com.zalrimex.app.api3.UserSession.getInstance().logout();
-        Intent main = agreeOnSplash();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        settle(3000);
-        View root = activity.getWindow().getDecorView();
-        // the first seed promotion's tip is the first notice; CTitle's text follows the coupons
-        assertNotNull(find(root, "美妆满300减30"));
-        assertNotNull(find(root, "热卖推荐"));
-        // the new-user zone: its title and the new-user coupon's card; the flash sale: the running round counts down to its end
-        assertNotNull(find(root, "新人专享"));
-        assertNotNull(find(root, "新人券"));
-        assertNotNull(find(root, "抢购中"));
-        assertNotNull(find(root, "距结束"));
-        // the video card shows its player; the float ad shows over the list
-        CustomCoverVideo video = first(root, CustomCoverVideo.class);
-        assertTrue(video != null && video.isShown() && video.getHeight() > 0);
-        assertTrue(root.findViewById(com.azoya.cecsfn.R.id.iv_float).isShown());
+        View root = homeAsGuest();
+        assertSeedsComponents(root);
         // back-to-top shows once the list has scrolled past a screen (finding the texts above scrolled it), and takes
         // the list back to its top
         View backTop = root.findViewById(com.azoya.cecsfn.R.id.iv_back_top);
@@ -76,16 +62,27 @@
     /** A product of the running flash-sale round opens its detail and is tracked as a click of the flash sale. */
     @Test
     public void aFlashSaleProductIsTrackedAsTheFlashSalesClick() throws Exception {
-        com.zalrimex.app.api3.UserSession.getInstance().logout();
-        Intent main = agreeOnSplash();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        settle(3000);
-        View root = activity.getWindow().getDecorView();
+        View root = homeAsGuest();
         assertNotNull(find(root, "距结束"));
         tap(root, "恒雾 补水面膜 10片");
         assertEquals(ProductDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.startsWith("track key:mkt_click")
                 && log.msg.contains("\"mkt_class\":\"CFlashsale\"")));
+    }
+
+    /** A pull on home loads it again: the components take the place of the old ones, and a guest gets no dialog from it. */
+    @Test
+    public void aPullShowsTheSeedsComponentsAgain() throws Exception {
+        View root = homeAsGuest();
+        // counted before any text is searched for: the search scrolls the list, and its end loads more
+        RecyclerView list = first(root, RecyclerView.class);
+        int loaded = list.getAdapter().getItemCount();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        pullHome(root);
+        settle(3000);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+        assertSeedsComponents(root);
     }
 
     /** A member who has reached a right with a pop-up sees it over the home tab once a sign-in; 立即领取 receives it and
@@ -102,10 +99,7 @@
         // closed, a pull on home (a reload in the same sign-in) does not bring it back; a new sign-in does
         tap(popup.findViewById(com.azoya.cecsfn.R.id.row_4));
         assertFalse(popup.isShowing());
-        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = first(home.getWindow().getDecorView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
-        pull.autoRefresh();
-        await(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing);
-        await(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        pullHome(home.getWindow().getDecorView());
         assertTrue(ShadowDialog.getLatestDialog() == popup && !popup.isShowing());
         logIn("13800000001", "test1234");
         drainStarted();
@@ -121,4 +115,39 @@
         assertEquals(com.zalrimex.app.view.activity.RightInterestActivity.class, rights.getClass());
         assertNotNull(find(rights.getWindow().getDecorView(), "已领取"));
     }
+
+    /** Opens home as a guest (another test signs in) and gives its decor view once the first load has settled. */
+    private View homeAsGuest() throws Exception {
+        com.zalrimex.app.api3.UserSession.getInstance().logout();
+        // the terms are agreed on the splash as a user does; the welcome page was seen before
+        Intent main = agreeOnSplash();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        settle(3000);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Pulls home down, once its refresh layout is at rest, and waits until the reload is over. */
+    private void pullHome(View root) throws Exception {
+        SmartRefreshLayout pull = first(root, SmartRefreshLayout.class);
+        await(() -> pull.getState() == RefreshState.None);
+        pull.autoRefresh();
+        await(() -> pull.getState() == RefreshState.Refreshing);
+        await(() -> pull.getState() == RefreshState.None);
+    }
+
+    /** The seed's components show on home; finding their texts scrolls the list. */
+    private void assertSeedsComponents(View root) throws Exception {
+        // the first seed promotion's tip is the first notice; CTitle's text follows the coupons
+        assertNotNull(find(root, "美妆满300减30"));
+        assertNotNull(find(root, "热卖推荐"));
+        // the new-user zone: its title and the new-user coupon's card; the flash sale: the running round counts down to its end
+        assertNotNull(find(root, "新人专享"));
+        assertNotNull(find(root, "新人券"));
+        assertNotNull(find(root, "抢购中"));
+        assertNotNull(find(root, "距结束"));
+        // the video card shows its player; the float ad shows over the list
+        CustomCoverVideo video = first(root, CustomCoverVideo.class);
+        assertTrue(video != null && video.isShown() && video.getHeight() > 0);
+        assertTrue(root.findViewById(com.azoya.cecsfn.R.id.iv_float).isShown());
+    }
 }
